Ranging results are handed to listeners as a latitude and a longitude, but the smoothing code passes a distance and a heading through those same two arguments. Anyone writing a receiver from the documented contract would treat the numbers as map coordinates. Describe the results as what they are, everywhere the contract mentions them.

Either value may also be missing, and today each receiver has to sort out the combinations itself. Offer receivers an optional way to be told directly whether they got both values, only one, or none, with measured values never null. Existing listeners and callers must keep working unchanged.

The contract of OnDataReceiveListener says that onReceiveData delivers an error code, a latitude and a longitude, the last two possibly null. The smoothing code in this program calls the same method with code, distance and heading. Those are different quantities: one pair places a point on the globe, the other places a device relative to the phone. The names and the parameter documentation are therefore wrong, and they sit exactly where someone writing a new receiver looks first.

The damage is quiet because both pairs are boxed doubles. A receiver that reads 2.5 and 30.0 as coordinates compiles, runs and puts a marker somewhere absurd. Nothing in the signature argues against that reading, and the documentation actively supports it. Correcting the words is the first half of the work, and it has to reach the static helper too, since its comment, its parameters and its body repeat the same two names.

The second half concerns missing values. Both arguments are nullable independently, so a receiver faces four situations: both present, distance alone, heading alone, and neither. A distance without a direction is an ordinary outcome for ultra-wideband ranging, since measuring an angle asks more of the hardware than measuring a range. The present interface leaves each receiver to write its own null checks, and forgetting the distance-only case either throws on unboxing or throws away a useful range.

I want an optional base class for receivers, which I call ReadingListener. It implements OnDataReceiveListener, looks at which of the two values is present, and forwards to exactly one of four methods: onDistanceAndHeading, onDistanceOnly, onHeadingOnly or onNothingMeasured. The measured values arrive as primitive doubles, so a subclass has nothing left to check for null. The error code goes along in every case, because a code may matter even when a value is present.

An obvious alternative is to add those four methods to OnDataReceiveListener itself as default methods. I reject that because existing implementations override onReceiveData, so the new methods would exist on them without ever being called, which is a confusing contract. A separate class makes the choice explicit: a receiver either takes the raw callback or extends the sorted one. It also means no existing implementation gains a member or a new obligation.

Another option is a value object carrying the code, distance and heading with query methods for presence. That still leaves the branching to each receiver, only with nicer spelling, and senders would have to build the object. Since senders already call onReceiveData with three arguments, dispatching on the receiving side needs nothing from them. The factory accepts an OnDataReceiveListener, so an instance of the new class can be handed to it as it is.

I make onReceiveData final in ReadingListener. If a subclass could override it, it could bypass the dispatch and the promise of exactly one callback per result would no longer hold. All four target methods are abstract rather than empty by default. Heading without distance is probably rare, but silently swallowing it would recreate the problem I am removing, so a subclass has to state what it does there, even if that is nothing.

Renaming the parameters is compatible. The types and their order do not move, so the method signatures are identical for anything already compiled. At source level Java has no named arguments, and Kotlin does not allow them on calls to Java methods, so the Kotlin callers and overriding classes are unaffected by what the parameters are called. The method name onReceiveData stays, as do the helper's mask bits: 0x2 still concerns the first value and 0x4 the second.

Take a result with distance 2.5 and no heading, sent as onReceiveData(code, 2.5, null). Under the present contract a receiver is told it has latitude 2.5 and an absent longitude, which is meaningless as a location. With the new names it reads as a range of 2.5 with no direction, and a ReadingListener gets onDistanceOnly(code, 2.5). It never sees the null.

The helper behaves the same way with different words. Called with 2.5, 30.0, a mask of 4 and a null defaultArgs, it clears the second value and passes 2.5 and null to the listener, both now and afterwards. A mask of 6 clears both, so the listener receives two nulls; if that listener is a ReadingListener, it ends in onNothingMeasured. Presence is decided purely by null, so a zero distance or a zero heading counts as measured, and a NaN would be passed along as a value rather than reinterpreted here.

I deliberately leave the units out of the documentation. The call in the smoother establishes which quantities are sent, but not whether the heading is in degrees or radians, or the distance in metres. Writing a guess into the contract would replace one misleading statement with another. That still has to be checked against the code that produces the values, and it can be documented once it is known.

A test should drive a small ReadingListener subclass through onReceiveData with the four combinations and assert that one method fires each time, with the original error code and the right number in the right slot. Distinct values such as 2.5 and 30.0 catch a swap of distance and heading. A case with 0.0 for both should land in onDistanceAndHeading, to pin down that zero is not treated as missing. Calling the static helper with masks 0, 2, 4 and 6 against such a listener covers the renamed body and the dispatch together.

@@ -9,6 +9,9 @@
 
 /**
  * UWB 管理器接口
+ * <p>
+ * 测距结果由距离和方位组成，而不是经纬度坐标，通过 {@link OnDataReceiveListener} 上报；
+ * 需要区分结果是否完整时，可继承 {@link ReadingListener}。
  */
 public interface UwbManager2 {
 
@@ -64,26 +67,31 @@
     @CallSuper
     void stop();
 
+    /**
+     * 测距结果监听器
+     * <p>
+     * 距离和方位相互独立，任意一个都可能缺失。
+     */
     public interface OnDataReceiveListener {
         /**
          * 当 UWB 数据可用时调用
          *
          * @param uwbErrorCode 错误码
-         * @param latitude     纬度，可能为 null
-         * @param longitude    经度，可能为 null
+         * @param distance     与目标设备的距离，未测得时为 null
+         * @param heading      目标设备的方位，未测得时为 null
          */
-        void onReceiveData(@NonNull UwbErrorCode uwbErrorCode, @Nullable Double latitude, @Nullable Double longitude);
+        void onReceiveData(@NonNull UwbErrorCode uwbErrorCode, @Nullable Double distance, @Nullable Double heading);
 
         /**
          * Static helper for calling onReceiveData with optional arguments. Each bit set in mask
-         * replaces that argument with null: 0x2 clears latitude and 0x4 clears longitude, so a
+         * replaces that argument with null: 0x2 clears distance and 0x4 clears heading, so a
          * mask of 6 passes both as null.
          */
         final class DefaultImpls {
             public static void onReceiveData(OnDataReceiveListener listener,
                                              @NonNull UwbErrorCode uwbErrorCode,
-                                             @Nullable Double latitude,
-                                             @Nullable Double longitude,
+                                             @Nullable Double distance,
+                                             @Nullable Double heading,
                                              int mask,
                                              Object defaultArgs) {
                 // Any non-null defaultArgs is rejected outright, and the listener is never called
@@ -92,16 +100,57 @@
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onReceiveData");
                 } else {
                     if ((mask & 0x2) != 0) {
-                        latitude = null;
+                        distance = null;
                     }
 
                     if ((mask & 0x4) != 0) {
-                        longitude = null;
+                        heading = null;
                     }
 
-                    listener.onReceiveData(uwbErrorCode, latitude, longitude);
+                    listener.onReceiveData(uwbErrorCode, distance, heading);
                 }
             }
         }
     }
+
+    /**
+     * 按结果完整程度分发测距数据的监听器
+     * <p>
+     * 每个结果恰好触发下列四个方法之一，已测得的值以基本类型传入，不会为 null。
+     */
+    abstract class ReadingListener implements OnDataReceiveListener {
+
+        @Override
+        public final void onReceiveData(@NonNull UwbErrorCode uwbErrorCode, @Nullable Double distance, @Nullable Double heading) {
+            if (distance != null && heading != null) {
+                onDistanceAndHeading(uwbErrorCode, distance, heading);
+            } else if (distance != null) {
+                onDistanceOnly(uwbErrorCode, distance);
+            } else if (heading != null) {
+                onHeadingOnly(uwbErrorCode, heading);
+            } else {
+                onNothingMeasured(uwbErrorCode);
+            }
+        }
+
+        /**
+         * 距离和方位均已测得
+         */
+        protected abstract void onDistanceAndHeading(@NonNull UwbErrorCode uwbErrorCode, double distance, double heading);
+
+        /**
+         * 仅测得距离
+         */
+        protected abstract void onDistanceOnly(@NonNull UwbErrorCode uwbErrorCode, double distance);
+
+        /**
+         * 仅测得方位
+         */
+        protected abstract void onHeadingOnly(@NonNull UwbErrorCode uwbErrorCode, double heading);
+
+        /**
+         * 距离和方位均未测得
+         */
+        protected abstract void onNothingMeasured(@NonNull UwbErrorCode uwbErrorCode);
+    }
 }
